A period of an expense category spread only finds its financial period id when the map holds a key equal to the period's start to the millisecond. If the key and the start fall on the same day but differ in time of day, the period silently reports no financial period. Callers should be able to ask a spread, through a setting of its own, to accept a key from the same calendar day when there is no exact one. An exact key must still win, and spreads that do not ask must behave exactly as today.

When a period is asked for its financial period id, it returns null if no map has been set, and otherwise passes its start date straight to the map's get. That lookup rests on Date equality, so the key has to carry the same millisecond as the start. The comment beside it already admits that a key one hour off finds nothing. The result is a plain null, which is also what a period with no financial period returns, so a caller cannot tell a near miss from a true absence.

The need comes from what the key means. The map is keyed by period start date, and for people that is usually a day, while the Date also carries a time of day. If the dates of the spread and the financial period ids come from different places, one side may hold midnight and the other some working hour. I can't tell from this code how often that happens, but nothing here absorbs the difference when it does.

I want this to be opt-in. Today a mismatch means null, and some caller may depend on that, perhaps where periods are shorter than a day and only one of them should carry the id. With day matching on, every period starting on that day would get the id unless it has its own key. So I add a boolean on the spread, false unless set, with a public setter, setMatchFinancialPeriodsByDay. Since ExpenseCategoryCBSSpread and WBSExpenseSpread extend this class, they inherit the setter too.

The obvious alternative is to normalise the keys to midnight when the map is handed over. I reject it because the setter deliberately wraps the caller's map and does not copy it, so that later changes still reach the periods. A normalised copy would freeze the contents, and it would also lose the exact key when two keys share a day. Searching at lookup time keeps the live view intact. It costs a pass over the keys for each period without an exact match, which I accept because it only happens with the setting on and the map holds one entry per period start.

Take a key of 4 March 2024 00:00 mapped to id A, and a period starting on 4 March 2024 at 01:00. Under the present lines the get finds no equal key and the answer is null. With the setting left alone the new lines perform the same get and still answer null. With it switched on, containsKey is false, the search finds a key with the same year and day of year, and the answer is A. A period starting on 5 March at 01:00 still gets null.

Two keys may fall on one day. Suppose 00:00 maps to A and 06:00 maps to B. A start of 06:00 has an exact key and gets B, because the exact check comes before any search. A start of 08:00 has none, so I need a rule that doesn't depend on the map's iteration order, and I take the earliest key of the day, which gives A. I test the exact case with containsKey, not by looking for a null result, so a key deliberately mapped to null keeps its null.

The day is judged by a Calendar in the JVM's default time zone. I compare the year and day of year fields instead of building a range from midnight to midnight, since a zone whose clock change skips midnight makes such a range awkward. If the dates were built for another zone, the day boundary could land elsewhere, so the setter's comment has to name the zone. These spreads are probably serialised somewhere; the extra boolean should read as false from older data, though that deserves a check.

The comment at the lookup has to change, because its claim about a key one hour off becomes true only by default. A test should pin down null for a same-day mismatch with the setting off, the id with it on, null for a neighbouring day, the exact key beating an earlier one, and the earliest key winning otherwise. It should also put an entry into the caller's map after handing it over and see it matched by day, and confirm that switching the setting on with no map still gives null.

@@ -11,6 +11,7 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.Unit;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -32,6 +33,11 @@
     private Map<Date, ObjectId> m_financialPeriodIds;
 
     /**
+     * When true, a period without an exact key may use a key from the same calendar day.
+     */
+    private boolean m_matchFinancialPeriodsByDay;
+
+    /**
      * Creates a new ExpenseCategorySpread.
      */
     public ExpenseCategorySpread(SpreadData spreadData)
@@ -73,6 +79,45 @@
     }
 
     /**
+     * Sets whether a period whose start date equals no financial period key may use a key that
+     * falls on the same calendar day in the default time zone. Off unless set.
+     *
+     * @param matchByDay true to accept a key from the same day, false to require an exact key.
+     */
+    public void setMatchFinancialPeriodsByDay(boolean matchByDay)
+    {
+        m_matchFinancialPeriodsByDay = matchByDay;
+    }
+
+    /**
+     * Looks up the id for a period start. An exact key always wins; among several keys on the
+     * same day the earliest is used, so the result does not depend on the map's order.
+     */
+    private ObjectId findFinancialPeriodId(Date periodStart)
+    {
+        if (!m_matchFinancialPeriodsByDay || m_financialPeriodIds.containsKey(periodStart))
+        {
+            return m_financialPeriodIds.get(periodStart);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        Date match = null;
+        for (Date key : m_financialPeriodIds.keySet())
+        {
+            calendar.setTime(key);
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day
+                && (match == null || key.before(match)))
+            {
+                match = key;
+            }
+        }
+        return match == null ? null : m_financialPeriodIds.get(match);
+    }
+
+    /**
      * Creates a spread period given the start date for the period.
      *
      * @param bucketStartDate start date for the period
@@ -155,11 +200,11 @@
         @Override
         public ObjectId getFinancialPeriodObjectId()
         {
-            // Returns null both when no map was set and when the map has no entry for this period;
-            // the lookup uses Date equality, so a key must match getSpreadPeriodStart to the
-            // millisecond, and a key one hour off finds nothing.
+            // Returns null both when no map was set and when the map has no entry for this period.
+            // By default a key must match getSpreadPeriodStart to the millisecond, and a key one
+            // hour off finds nothing; setMatchFinancialPeriodsByDay relaxes that to the same day.
             return m_financialPeriodIds == null ? null
-                : m_financialPeriodIds.get(getSpreadPeriodStart());
+                : findFinancialPeriodId(getSpreadPeriodStart());
         }
 
         @Override
